A search typed into the toolbar of the CME report screen is forgotten as soon as it is submitted. Nothing on the screen says which text the list belongs to, and the search field opens empty, so refining a query means typing it again. When the activity is recreated, for example by a rotation, the intent's searches run again in place of the typed one, and half-typed text is not kept. Please show the submitted text under the title, offer it again when the field is opened, and keep both submitted and unfinished text across recreation. Screens opened with extras should start as they do now.

The submit handler clears the adapter and passes the query straight to `viewModel.doSearch`, and nothing in the activity keeps that string afterwards. That one omission explains all the symptoms except the loss of half-typed text. The title cannot mention the text, the search field cannot offer it again, and a new instance of the activity cannot know that it ever existed.

Recreation is the worst case. After `initToolbar`, `onCreate` goes directly to the intent extras and never looks at `savedInstanceState` for a search. The intent survives a rotation, so its searches run again each time. Suppose the screen is opened with `searchTextArg` set to "asthma" and the user then submits "diabetes". After a rotation, the present lines call `doSearch("asthma", this)`, and the user is back at a list they had already left.

With the new lines, the submit handler calls `startToolbarSearch("diabetes")`, which stores the text in `submittedQuery`, sets it as the subtitle and starts the search. `onSaveInstanceState` writes it to the bundle, and the next `onCreate` reads it back before it decides what to run. Because `submittedQuery` is "diabetes", that search runs again and `startIntentSearches` is not called, so "asthma" does not come back.

I considered skipping the searches altogether when `savedInstanceState` is not null, on the grounds that the view model probably outlives a rotation. That is too weak for two reasons. After process death there is no view model left to hold any results. Also, `doSearch` takes the activity as its second argument, so results from an earlier call are probably still tied to the destroyed instance. Running the submitted search again with the new `this` avoids both problems, at the cost of one more request.

Another option is to write the typed query into the intent under `searchTextArg`. I decide against it, because the live and self-study criteria could still be in the same intent and would then run after the text. The intent also describes what the caller asked for, and I want that to stay separate from what the user did later. A nullable `submittedQuery` expresses the choice directly: null means the intent decides, and any other value means the toolbar decides.

The first start must not change. `CmeFilterActivity` opens this screen for a result, and a freshly started activity gets a null bundle. In that case `restoreSearchState` leaves both fields null, and `onCreate` takes the `startIntentSearches` branch. The comment about the order of the three extras and the text search below it keep their wording and now form the start of that function. An activity that is recreated before anything was typed takes the same branch, so it repeats the intent's searches as it does today.

For showing the text I use `supportActionBar?.subtitle`. It leaves the title alone and needs no new string resource, because the subtitle is just the user's own words. The safe call means that a missing action bar costs only the subtitle and not the search. I set it only for toolbar searches. An intent can carry criteria as well as text, and a subtitle that names only the text would then describe the list wrongly.

Offering the text again depends on how `SearchView` opens. When it is expanded as a collapsible action view, it first empties its field and then takes itself out of the iconified state, which fires the search click listener. The same listener fires when the user taps the search icon directly. Putting `submittedQuery` into the field from that listener therefore works for both kinds of menu item. An expand listener on the `MenuItem` would run before the field is emptied, so its text would be lost. `setQuery` gets `false` as its second argument, so opening the field never starts a search by itself.

Unfinished text is a separate value from the submitted one, since a user can have results for "diabetes" on screen while typing "diabetes ty". `currentDraftQuery` reads it from the search view at the moment it is needed. If the view is iconified, there is no draft and the function returns null. If it is open, the function returns whatever the field holds, including an empty string. That difference matters: an empty draft means the user opened the field and cleared it, so it should come back open and empty and not filled with the last search.

There is also a gap between `onCreate` and the creation of the options menu, in which no search view exists yet. If the state is saved in that gap, asking the view would give nothing and the draft would vanish. So `currentDraftQuery` falls back to `restoredDraftQuery` while `menuSearchView` is null. `onCreateOptionsMenu` also calls it before storing the new view, so a menu that is built a second time starts from what the previous view reports.

Reopening the field for a draft has to work for either configuration of the menu item. `expandActionView` returns false when the item has no collapsible action view, and then `isIconified = false` opens the widget itself. The draft is set after that step, because opening fires the click listener, which may just have put in the submitted text. With "diabetes" submitted and "diabetes ty" being typed, the field briefly receives "diabetes" and then ends on "diabetes ty", while the list below is loaded for "diabetes".

The submit handler keeps its `adapter.clear()` call and its `false` return value, and only the search call in between changes. I leave the clearing out of `startToolbarSearch`, because it exists to hide results of a different query. When `onCreate` repeats a search after a rotation, any items still present probably belong to the same text, so there is no reason to blank the list.

The two new bundle keys are private constants in `Args`, under their own comment, so they do not look like extras that a caller may pass. They follow the naming pattern of the extra keys. Both values are plain strings, and `putString` accepts null, so neither write needs a condition. The comment at the top of the class also needs a paragraph on the kept text, since it summarises where searches come from.

A test should pin down the choice in `onCreate` first. It launches with `searchTextArg` "asthma", submits "diabetes", recreates the activity, and expects a search for "diabetes", no second one for "asthma", and "diabetes" as the subtitle. A second case recreates without any submission and expects "asthma" again with no subtitle. A third leaves "diabetes ty" in the open field, recreates, and checks that the field is open with that text and that no search for it has started. A last case opens the field after a submission and expects the submitted text in it.

@@ -5,6 +5,11 @@
  * error messages into the adapter, the progress indicator and a snackbar. Tapping a report or the
  * manual-report row opens a child screen under request code 847. A RESULT_OK from that screen is
  * passed back to this activity's caller, and then this activity finishes.
+ *
+ * The last text submitted in the toolbar stays with the screen. It is shown under the title, it is
+ * put back into the search field when the field is opened again, and it is saved in the instance
+ * state together with any text still being typed. A recreated activity runs the submitted text
+ * again in place of the searches from the intent.
  */
 package vml.aafp.app.presentation.cme.report
 
@@ -47,6 +52,23 @@
      */
     private lateinit var progressBinding: LayoutCircularProgressIndicatorBinding
 
+    /**
+     * Text of the last search submitted in the toolbar, or null while only the searches from the
+     * intent have run.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * Text that was in the open search field when the previous instance saved its state, or null
+     * if the field was closed. It only counts until the options menu has a search view.
+     */
+    private var restoredDraftQuery: String? = null
+
+    /**
+     * The search view of the current options menu, or null until that menu is created.
+     */
+    private var menuSearchView: SearchView? = null
+
     override val kodein: Kodein by kodein()
 
     override val menuLayoutId = R.menu.cme_report_menu
@@ -92,12 +114,45 @@
             "vml.aafp.app.presentation.cme.report.selfStudySearchCriteriaArg"
         const val liveSearchCriteriaArg =
             "vml.aafp.app.presentation.cme.report.liveSearchCriteriaArg"
+
+        // Keys of the saved instance state. Callers do not pass these.
+        private const val submittedQueryState =
+            "vml.aafp.app.presentation.cme.report.submittedQueryState"
+        private const val draftQueryState =
+            "vml.aafp.app.presentation.cme.report.draftQueryState"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar(binding.cmeReportToolbar, R.string.cme_report_title)
 
+        restoreSearchState(savedInstanceState)
+
+        // A search submitted in the toolbar takes the place of the intent's searches, so that a
+        // recreated activity shows the list the user was looking at.
+        val query = submittedQuery
+        if (query != null) {
+            startToolbarSearch(query)
+        } else {
+            startIntentSearches()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(submittedQueryState, submittedQuery)
+        outState.putString(draftQueryState, currentDraftQuery())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Both values stay null on a first start.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        submittedQuery = savedInstanceState?.getString(submittedQueryState)
+        restoredDraftQuery = savedInstanceState?.getString(draftQueryState)
+    }
+
+    private fun startIntentSearches() {
         // Each extra is handled on its own, so an intent that carries all three starts three
         // searches in this order: text, then live criteria, then self-study criteria.
         intent.getStringExtra(searchTextArg)?.let {
@@ -111,7 +166,15 @@
         val isVisible = super.onCreateOptionsMenu(menu)
         val searchItem = menu!!.findItem(R.id.search_item)
         val searchView = searchItem.actionView as SearchView
+        // Read before the new search view is stored, because an earlier search view, if there is
+        // one, holds the current draft.
+        val draftQuery = currentDraftQuery()
+        menuSearchView = searchView
         setSearchListener(searchView, searchItem)
+        setReopenListener(searchView)
+        draftQuery?.let {
+            openSearchWithDraft(searchView, searchItem, it)
+        }
 
         return isVisible
     }
@@ -133,7 +196,7 @@
                 // search loads.
                 adapter.clear()
 
-                viewModel.doSearch(query, this@CmeReportActivity)
+                startToolbarSearch(query)
 
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false
@@ -143,6 +206,56 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Runs a search for text from the toolbar and remembers it, so that the subtitle, the search
+     * field and a recreated activity can all refer to it.
+     */
+    private fun startToolbarSearch(query: String) {
+        submittedQuery = query
+        supportActionBar?.subtitle = query
+        viewModel.doSearch(query, this)
+    }
+
+    /**
+     * Returns the text in the open search field, which may be empty, or null if the field is
+     * closed. Before the options menu exists, this is the text restored from the saved state.
+     */
+    private fun currentDraftQuery(): String? {
+        val searchView = menuSearchView ?: return restoredDraftQuery
+        return if (searchView.isIconified) null else searchView.query.toString()
+    }
+
+    /**
+     * Puts the last submitted text into the search field each time the field is opened, so the
+     * user can refine it.
+     */
+    private fun setReopenListener(searchView: SearchView) {
+        // This listener runs after an expanding SearchView has emptied its field, so the text set
+        // here is kept.
+        searchView.setOnSearchClickListener {
+            submittedQuery?.let { query ->
+                searchView.setQuery(query, false)
+            }
+        }
+    }
+
+    /**
+     * Opens the search field with text the user had not submitted yet. No search is started.
+     */
+    private fun openSearchWithDraft(
+        searchView: SearchView,
+        searchItem: MenuItem,
+        draftQuery: String
+    ) {
+        // An item without a collapsible action view cannot be expanded, so the search view is
+        // opened directly in that case.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        // Set last, because opening the field fills in the submitted text.
+        searchView.setQuery(draftQuery, false)
     }
 
     private fun processSelfStudySearchArgs() {
